Device types are described in three parallel switch statements that must stay in step: one for the default title, one for the type label and one for the channel count. The title and type switches are almost line-for-line copies that differ only in the key prefix, plus one intended difference for type 17. Each new device type means editing every list by hand, and a missing or mistyped case silently falls back to "unknown". I want the title and type labels to come from a single mapping of type codes to key names. Every existing type must still produce exactly the same text.

Today the default title for a device type comes from getDefaultSensorTitleString. It is a switch with one case per known code, and each case except 21 calls Translation.get with a "sensor_title_" key. getDefaultSensorTypeString is a second switch over the same codes, calling Translation.get with "sensor_type_" keys. Both switches list the same codes: 1 to 4, 6 to 8, 10 to 14, 16 to 25 and 28 to 51. For all but one code the key suffix after the prefix is identical in the two switches. Together they are close to two hundred lines that say one thing twice.

That duplication is the weakness. Suppose a new device type, say 52, is added to the title switch but forgotten in the type switch. Nothing fails. The type label quietly becomes the translated "sensor_type_unknown" while the title is correct. A typo in one suffix, such as "rs232_3ch_32" spelled differently in one place, fails the same silent way. The documented special cases make it worse, because a reader cannot tell at a glance which differences between the switches are intended and which are drift.

Those special cases are exactly three. Type 17 uses "millivoltage" in the title but shares "sensor_type_voltage" with type 6 in the type label. Type 21 uses the plain "rssi" key in both methods, with no prefix at all. Type 25 uses the temperature key of the respective prefix with " (HP)" appended. Everything else is prefix plus a suffix that is the same in both methods.

So I want one table from code to suffix, and one lookup that takes the prefix. Because the codes are small, dense integers from 0 to 51, an array indexed by the code is the simplest table. It reads in rows of five with a comment giving the first index of each row, so positions stay easy to check. Codes without a key get null: 0, 5, 9, 15, 26 and 27, and also 21 and 25, since those two never use a plain prefix-plus-suffix key. A Map or an enum would work too. An enum would also have to carry the channel count, which pulls getNumberOfChannels into the change. The array keeps this to the label mapping only.

The lookup is a private static method that takes the device type as an int and a key prefix. It handles 21 and 25 first, in a small switch, because both ignore the table. It returns the translated "rssi" for 21 and the prefix plus "temperature" with " (HP)" for 25. In the default branch it checks that the code is non-negative, below the array length and mapped to a non-null suffix. If any check fails it returns the prefix plus "unknown", which keeps today's fallback. Otherwise it returns the prefix plus the table's suffix. getDeviceType is already used as a switch selector, so it is an integral type no wider than int, and passing it as an int is safe.

getDefaultSensorTitleString then collapses to a single call with "sensor_title_". getDefaultSensorTypeString handles type 17 itself before delegating with "sensor_type_". That difference belongs to the type label, not to the table, so it stays visibly in the method whose contract names it. I prefer this to a second, type-only array, which would bring the duplication back on a smaller scale.

I am not touching getNumberOfChannels. It groups codes by count rather than listing each code, so it does not have the copy-paste problem. Folding it into the same structure would also change how that method reads for no gain here. The same goes for getChannelIndexForParameter, which switches on parameter IDs first and only then on a few device types.

Take type 17 as a first example. Today the title switch returns Translation.get("sensor_title_millivoltage") and the type switch returns Translation.get("sensor_type_voltage"). With the table, index 17 holds "millivoltage", so the title lookup builds "sensor_title_millivoltage". The type method catches 17 before the lookup and returns Translation.get("sensor_type_voltage"). The results are identical. For type 35 both switches currently resolve "sensor_title_rs232_3ch_32" and "sensor_type_rs232_3ch_32". Index 35 holds "rs232_3ch_32", so both keys come out the same.

Now the fallbacks. Type 27 has no case today and reaches the default, giving the translated "sensor_title_unknown" or "sensor_type_unknown". In the table, index 27 is null, so the lookup gives the same keys. Type 60 also hits the default today. It is beyond the array length, so the bounds check sends it to "unknown" instead of throwing. Type 0 and any negative code also fall to the default now, and the guard covers both. The array must never be indexed without that check, because an out-of-range code would otherwise turn a harmless "unknown" label into an exception inside getFriendlyName and everything built on it.

Type 25 gives Translation.get("sensor_title_temperature") + " (HP)" today, and the type method gives the sensor_type_ equivalent. The lookup composes keyPrefix + "temperature" and appends " (HP)", which yields the same two keys and the same suffix text. Type 21 gives Translation.get("rssi") in both methods today, and it still does, since the lookup returns it before looking at the prefix.

Callers are unaffected in signature and in output. WizardSensor takes the title for a new address, and the panel and list item classes take the type label. The getFriendlyName fallback and getFriendlyNameID build on the title. Both public methods keep their names, their DeviceAddress parameter and their String result. The table and the lookup are private, so nothing new leaks into the public surface of the class.

Comments have to follow the code. The class header says the static helpers switch on the device type code for the title and type label, and that becomes false, so I rewrite that sentence. I keep the switching description for the channel count and the parameter index, since those still switch. The title method's comment talks about "types with no case here", which also becomes false. I reword it to describe types without a key in the table while keeping the listed examples, which are still accurate. That comment also sits at the wrong indentation today, and I indent it like the other member comments. The type method's comment moves from "same type-to-key mapping" to "same key table", and it keeps the type 17 remark.

The main risk is an off-by-one in the array, where every entry after a slip would shift by one code. The row comments help, but a test should pin this down. It should sweep every code from -1 to about 60 and check that each method produces the same strings as the current switches, with a fixed language loaded. Known codes such as 17, 21, 25, 35 and 51 need explicit assertions. Unmapped codes such as 0, 5, 27 and 52 must give the "unknown" text rather than an exception. A second check should confirm the array length is 52, so that the last entry is "loadcell" at index 51.

Adding a future device type then means one new suffix at the right index, plus a channel count if it has more than one channel. Both labels follow automatically, which is the point of this rework.

@@ -1,7 +1,8 @@
 /*
  * Base class for every sensor, built around a DeviceAddress and a DataType whose channels hold the
- * per-channel details. The static helpers switch on the device type code to give a default title,
- * a type label, a channel count, and a channel index for a parameter. Names fall back to the
+ * per-channel details. The static helpers map the device type code to a default title and a type
+ * label through one shared key table, and switch on it to give a channel count and a channel index
+ * for a parameter. Names fall back to the
  * translated default title when no friendly name is set. Subclasses must assign dataType before
  * calling getSensorOrCreateSensor, which binds each channel to its database ID.
  */
@@ -26,6 +27,25 @@
 	 * Null until a heartbeat is stored through setLastHeartbeatMessage.
 	 */
 	protected volatile WiSensysHeartbeatMessage heartbeatMessage;
+
+	/**
+	 * Translation key suffix per device type code, indexed by the code itself. Title keys are
+	 * "sensor_title_" plus the suffix and type keys "sensor_type_" plus the suffix. Null marks a code
+	 * without its own key; types 21 and 25 are null because their texts are built differently.
+	 */
+	private static final String[] SENSOR_KEY_SUFFIXES = {
+			/* 0 */ null, "temperature", "humidity", "humiditytemperature", "switch",
+			/* 5 */ null, "voltage", "current", "energy", null,
+			/* 10 */ "low_voltage", "energy_multiswitch", "co2", "pulse", "energy_noswitch",
+			/* 15 */ null, "dendrometer", "millivoltage", "voltage_rms", "switch_subsampling",
+			/* 20 */ "switch_percentage", null, "sdi12_5ch", "sdi12_10ch", "strain_gauge",
+			/* 25 */ null, null, null, "temperature_3ch", "temperature_5ch",
+			/* 30 */ "rs232_5ch_32", "modbus_5ch", "modbus_10ch", "rs232_1ch_32", "rs232_2ch_32",
+			/* 35 */ "rs232_3ch_32", "rs232_4ch_32", "rs232_1ch_16", "rs232_2ch_16", "rs232_3ch_16",
+			/* 40 */ "rs232_4ch_16", "rs232_5ch_16", "rs232_6ch_16", "rs232_7ch_16", "rs232_8ch_16",
+			/* 45 */ "rs232_9ch_16", "rs232_10ch_16", "modbus_5ch_32f", "temperature_2ch", "temperature_4ch",
+			/* 50 */ "temperature_6ch", "loadcell"
+	};
 
 	public Sensor(DeviceAddress deviceAddress, boolean hasGraph) {
 		this.hasGraph = hasGraph;
@@ -184,210 +204,41 @@
 		return 0;
 	}
 
-/**
- * Maps the device type to a translated title key. Types with no case here, such as 5, 9, 15, 26,
- * 27 or anything above 51, get the "unknown" title. Type 25 reuses the temperature title with "
- * (HP)" appended, and type 21 uses the plain "rssi" key.
- */
-public static String getDefaultSensorTitleString(DeviceAddress deviceAddress) {
-		switch (deviceAddress.getDeviceType()) {
-		case 1:
-			return Translation.get("sensor_title_temperature");
-		case 2:
-			return Translation.get("sensor_title_humidity");
-		case 3:
-			return Translation.get("sensor_title_humiditytemperature");
-		case 4:
-			return Translation.get("sensor_title_switch");
-		case 6:
-			return Translation.get("sensor_title_voltage");
-		case 7:
-			return Translation.get("sensor_title_current");
-		case 8:
-			return Translation.get("sensor_title_energy");
-		case 10:
-			return Translation.get("sensor_title_low_voltage");
-		case 11:
-			return Translation.get("sensor_title_energy_multiswitch");
-		case 12:
-			return Translation.get("sensor_title_co2");
-		case 13:
-			return Translation.get("sensor_title_pulse");
-		case 14:
-			return Translation.get("sensor_title_energy_noswitch");
-		case 16:
-			return Translation.get("sensor_title_dendrometer");
-		case 17:
-			return Translation.get("sensor_title_millivoltage");
-		case 18:
-			return Translation.get("sensor_title_voltage_rms");
-		case 19:
-			return Translation.get("sensor_title_switch_subsampling");
-		case 20:
-			return Translation.get("sensor_title_switch_percentage");
+	/**
+	 * Maps the device type to a translated title through the shared key table. Types without a key,
+	 * such as 5, 9, 15, 26, 27 or anything above 51, get the "unknown" title. Type 25 reuses the
+	 * temperature title with " (HP)" appended, and type 21 uses the plain "rssi" key.
+	 */
+	public static String getDefaultSensorTitleString(DeviceAddress deviceAddress) {
+		return getDefaultSensorString(deviceAddress.getDeviceType(), "sensor_title_");
+	}
+
+	/**
+	 * Same key table as the title method, but with the sensor_type_ keys. Type 17 shares the
+	 * voltage type label with type 6.
+	 */
+	public static String getDefaultSensorTypeString(DeviceAddress deviceAddress) {
+		int deviceType = deviceAddress.getDeviceType();
+		if (deviceType == 17) { return Translation.get("sensor_type_voltage"); }
+		return getDefaultSensorString(deviceType, "sensor_type_");
+	}
+
+	/**
+	 * Looks up the translated text for a device type with the given key prefix. Type 21 always uses
+	 * the plain "rssi" key and type 25 the temperature key with " (HP)" appended. Codes outside the
+	 * table or without a suffix fall back to the prefix plus "unknown".
+	 */
+	private static String getDefaultSensorString(int deviceType, String keyPrefix) {
+		switch (deviceType) {
 		case 21:
 			return Translation.get("rssi");
-		case 22:
-			return Translation.get("sensor_title_sdi12_5ch");
-		case 23:
-			return Translation.get("sensor_title_sdi12_10ch");
-		case 24:
-			return Translation.get("sensor_title_strain_gauge");
 		case 25:
-			return Translation.get("sensor_title_temperature") + " (HP)";
-		case 28:
-			return Translation.get("sensor_title_temperature_3ch");
-		case 29:
-			return Translation.get("sensor_title_temperature_5ch");
-		case 30:
-			return Translation.get("sensor_title_rs232_5ch_32");
-		case 31:
-			return Translation.get("sensor_title_modbus_5ch");
-		case 32:
-			return Translation.get("sensor_title_modbus_10ch");
-		case 33:
-			return Translation.get("sensor_title_rs232_1ch_32");
-		case 34:
-			return Translation.get("sensor_title_rs232_2ch_32");
-		case 35:
-			return Translation.get("sensor_title_rs232_3ch_32");
-		case 36:
-			return Translation.get("sensor_title_rs232_4ch_32");
-		case 37:
-			return Translation.get("sensor_title_rs232_1ch_16");
-		case 38:
-			return Translation.get("sensor_title_rs232_2ch_16");
-		case 39:
-			return Translation.get("sensor_title_rs232_3ch_16");
-		case 40:
-			return Translation.get("sensor_title_rs232_4ch_16");
-		case 41:
-			return Translation.get("sensor_title_rs232_5ch_16");
-		case 42:
-			return Translation.get("sensor_title_rs232_6ch_16");
-		case 43:
-			return Translation.get("sensor_title_rs232_7ch_16");
-		case 44:
-			return Translation.get("sensor_title_rs232_8ch_16");
-		case 45:
-			return Translation.get("sensor_title_rs232_9ch_16");
-		case 46:
-			return Translation.get("sensor_title_rs232_10ch_16");
-		case 47:
-			return Translation.get("sensor_title_modbus_5ch_32f");
-		case 48:
-			return Translation.get("sensor_title_temperature_2ch");
-		case 49:
-			return Translation.get("sensor_title_temperature_4ch");
-		case 50:
-			return Translation.get("sensor_title_temperature_6ch");
-		case 51:
-			return Translation.get("sensor_title_loadcell");
+			return Translation.get(keyPrefix + "temperature") + " (HP)";
 		default:
-			return Translation.get("sensor_title_unknown");
-		}
-	}
-
-	/**
-	 * Same type-to-key mapping as the title method, but with the sensor_type_ keys. Type 17 shares
-	 * the voltage type label with type 6.
-	 */
-	public static String getDefaultSensorTypeString(DeviceAddress deviceAddress) {
-		switch (deviceAddress.getDeviceType()) {
-		case 1:
-			return Translation.get("sensor_type_temperature");
-		case 2:
-			return Translation.get("sensor_type_humidity");
-		case 3:
-			return Translation.get("sensor_type_humiditytemperature");
-		case 4:
-			return Translation.get("sensor_type_switch");
-		case 6:
-			return Translation.get("sensor_type_voltage");
-		case 7:
-			return Translation.get("sensor_type_current");
-		case 8:
-			return Translation.get("sensor_type_energy");
-		case 10:
-			return Translation.get("sensor_type_low_voltage");
-		case 11:
-			return Translation.get("sensor_type_energy_multiswitch");
-		case 12:
-			return Translation.get("sensor_type_co2");
-		case 13:
-			return Translation.get("sensor_type_pulse");
-		case 14:
-			return Translation.get("sensor_type_energy_noswitch");
-		case 16:
-			return Translation.get("sensor_type_dendrometer");
-		case 17:
-			return Translation.get("sensor_type_voltage");
-		case 18:
-			return Translation.get("sensor_type_voltage_rms");
-		case 19:
-			return Translation.get("sensor_type_switch_subsampling");
-		case 20:
-			return Translation.get("sensor_type_switch_percentage");
-		case 21:
-			return Translation.get("rssi");
-		case 22:
-			return Translation.get("sensor_type_sdi12_5ch");
-		case 23:
-			return Translation.get("sensor_type_sdi12_10ch");
-		case 24:
-			return Translation.get("sensor_type_strain_gauge");
-		case 25:
-			return Translation.get("sensor_type_temperature") + " (HP)";
-		case 28:
-			return Translation.get("sensor_type_temperature_3ch");
-		case 29:
-			return Translation.get("sensor_type_temperature_5ch");
-		case 30:
-			return Translation.get("sensor_type_rs232_5ch_32");
-		case 31:
-			return Translation.get("sensor_type_modbus_5ch");
-		case 32:
-			return Translation.get("sensor_type_modbus_10ch");
-		case 33:
-			return Translation.get("sensor_type_rs232_1ch_32");
-		case 34:
-			return Translation.get("sensor_type_rs232_2ch_32");
-		case 35:
-			return Translation.get("sensor_type_rs232_3ch_32");
-		case 36:
-			return Translation.get("sensor_type_rs232_4ch_32");
-		case 37:
-			return Translation.get("sensor_type_rs232_1ch_16");
-		case 38:
-			return Translation.get("sensor_type_rs232_2ch_16");
-		case 39:
-			return Translation.get("sensor_type_rs232_3ch_16");
-		case 40:
-			return Translation.get("sensor_type_rs232_4ch_16");
-		case 41:
-			return Translation.get("sensor_type_rs232_5ch_16");
-		case 42:
-			return Translation.get("sensor_type_rs232_6ch_16");
-		case 43:
-			return Translation.get("sensor_type_rs232_7ch_16");
-		case 44:
-			return Translation.get("sensor_type_rs232_8ch_16");
-		case 45:
-			return Translation.get("sensor_type_rs232_9ch_16");
-		case 46:
-			return Translation.get("sensor_type_rs232_10ch_16");
-		case 47:
-			return Translation.get("sensor_type_modbus_5ch_32f");
-		case 48:
-			return Translation.get("sensor_type_temperature_2ch");
-		case 49:
-			return Translation.get("sensor_type_temperature_4ch");
-		case 50:
-			return Translation.get("sensor_type_temperature_6ch");
-		case 51:
-			return Translation.get("sensor_type_loadcell");
-		default:
-			return Translation.get("sensor_type_unknown");
+			if (deviceType < 0 || deviceType >= SENSOR_KEY_SUFFIXES.length || SENSOR_KEY_SUFFIXES[deviceType] == null) {
+				return Translation.get(keyPrefix + "unknown");
+			}
+			return Translation.get(keyPrefix + SENSOR_KEY_SUFFIXES[deviceType]);
 		}
 	}
 
